A tab's red dot can only be changed through the ImageView that getRedDot returns. Before the tab is built there is no view, so the request has nowhere to go. After a rebuild into a fresh cell the dot is forgotten, and a cell reused for another tab brings the old tab's dot along.

Let callers set a tab's red-dot visibility by position at any time, and have it hold however often the tab is built. A cell moving to a tab with nothing set should start from the layout's visibility. getRedDot, getTitleView and direct changes to an unmoved cell's dot must keep working.

The red dot has no state of its own here. getViewForTab finds the ImageView, puts it in redDots under the position, and never says what its visibility should be. Whatever the view happens to show is the only record of whether a tab has something new. That makes the dot as short-lived as the cell that carries it, although the fact it stands for belongs to the tab.

The first consequence is about timing. redDots gets an entry only when a tab is built, so getRedDot returns null before that, as its comment says. DynamicFragment calls tabAdapter.getRedDot(1).setVisibility(visibility) with no check in between. If that runs before tab 1 is built, it throws a NullPointerException. A check at the call would avoid the crash but would lose the request, because nothing remembers it.

The second consequence is about reuse. The class comment says a tab cell is inflated or reused, and a reused cell comes back with the visibility it was last given. Only the title text and the width are set again for the new position. So a dot shown for one tab can turn up on another, and a tab that gets a newly inflated cell starts from the layout's visibility even if its dot was on.

Take the early request. Position 1 is asked to show its dot while redDots is empty. Today redDots.get(1) is null and the call on it throws. With the new method, setRedDotVisibility(1, View.VISIBLE) stores VISIBLE under 1, finds no cell, and returns. When tab 1 is built, bindRedDot finds the entry and makes the dot visible.

Now take a cell that serves position 1 with its dot VISIBLE and is handed back as convertView for position 2. Today the dot stays VISIBLE on tab 2, and redDots holds the same ImageView under both 1 and 2, so hiding the dot through position 1 hides it on tab 2. Under the new code, with nothing stored for 2 and assuming the layout starts the dot as GONE, the cell's position is 1, not 2, so the dot goes back to GONE and the cell then records 2.

So I want the adapter to own the requested visibility by position and to treat the view as a place where that value is applied. A SparseIntArray fits, since the file already keys its caches by position with SparseArray. It also separates "never asked for" from any real value through indexOfKey. That matters because View.VISIBLE is 0, which is also what a plain get returns for a missing key.

I take an int visibility rather than a boolean. The existing caller already has a value that it passes to setVisibility, and I can't tell from here whether hidden means GONE or INVISIBLE to it. Those two can lay out differently inside a tab. Passing the View constant through unchanged avoids choosing for the caller and makes a later move to the new method a one-line matter.

To handle reuse, a cell has to know which position it served last. The two caches cannot answer that reliably, because a moved view stays registered under its old position as well as the new one. I therefore collect the title view, the dot, the layout's initial visibility and the current position in a small TabCell and keep it as a tag on the cell. With that in place, titleViews and redDots would only duplicate it, so one array of cells replaces both.

The tag uses the keyed form of setTag with R.id.iv_red as the key. The indicator library may put its own plain tag on tab views, which I would have to check, and a keyed tag avoids the question. The TabCell is created whenever the tag is missing, not just after inflation, so a view that arrives without one is still handled. The initial visibility is read in the constructor, before anything here changes the dot.

bindRedDot has three cases. A stored value always wins. With nothing stored and a cell coming from another position, or a new one whose position is -1, the dot takes the layout's visibility, which changes nothing for a newly inflated cell. With nothing stored and the same position as before, the dot is left alone. That last case is deliberate: a caller that sets the visibility straight on the view keeps its result when the same cell is bound again to the same tab, as it does today.

The setter needs one check of its own. cells.get(1) may return a cell that has since moved to position 2, and writing to it would change the wrong tab. Comparing cell.position with the requested position prevents that; the value is stored in any case and is applied when tab 1 is next built. Nothing has to ask the pager for a refresh, because a cell still serving the tab is updated immediately.

I considered removing the old entry from the cache when a cell moves. That would make getRedDot return null for a position where it returns a view today, and the existing caller dereferences the result directly. Keeping the entry leaves both getters with the same answers as before: the view last bound for the position, or null when the tab has never been built. The null checks on the arrays themselves can go, since the constructor always creates the array.

One mix needs a word in the comments. If a caller uses the setter for a tab and later changes the same dot through getRedDot, the stored value returns at the next bind. The adapter cannot see a change made directly on the view, and reading the visibility back would bring back the confusion between view and tab. The getRedDot comment should therefore say that a visibility set on the view is not remembered, and point to the setter.

A test should pin down the order of events more than the storage. Set position 1 before building it and expect the dot to be visible afterwards; build it again with a null convertView and expect the same. Reuse the cell of 1 for 2 and expect the layout's visibility on 2, then hide 1 and expect 2 not to change. Finally, set the visibility directly on the view, bind the same cell to the same position, and expect it to survive.

@@ -1,9 +1,10 @@
 /*
  * Supplies an indicator view pager with one fragment and one tab view per title. getViewForTab
  * inflates or reuses a tab cell, sets its title, and resizes it to the measured text. It also
- * caches that tab's title TextView and red-dot ImageView by position, so callers can reach them
- * later through getTitleView and getRedDot. The page count comes from titles, so fragments needs
- * an entry for every title position.
+ * caches that tab's cell by position, so callers can reach its title TextView and red-dot
+ * ImageView later through getTitleView and getRedDot. A visibility given to setRedDotVisibility
+ * is kept by position and applied whenever that tab is built. The page count comes from titles,
+ * so fragments needs an entry for every title position.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,11 @@
      * Filled per position as tab views are built; a lookup for a position not yet built returns
      * null.
      */
-    private SparseArray<TextView> titleViews;
-    private SparseArray<ImageView> redDots;
+    private SparseArray<TabCell> cells;
+    /**
+     * Red-dot visibility asked for per position, whether or not that tab is built.
+     */
+    private SparseIntArray redDotVisibilities;
 
     public MainTabAdapter2(Activity activity, FragmentManager fragmentManager,
                            String[] titles, List<Fragment> fragments) {
@@ -47,29 +52,38 @@
         this.titles = titles;
         this.activity = activity;
         this.fragments = fragments;
-        titleViews = new SparseArray<>();
-        redDots = new SparseArray<>();
+        cells = new SparseArray<>();
+        redDotVisibilities = new SparseIntArray();
     }
 
 
     /**
      * Returns the red-dot view last bound for this position, or null if that tab has not been
-     * built.
+     * built. A visibility set on the view itself is not remembered for the tab; use
+     * setRedDotVisibility for that.
      */
     public ImageView getRedDot(int position) {
-        if (redDots == null) {
-            return null;
+        TabCell cell = cells.get(position);
+        return cell == null ? null : cell.redDot;
+    }
+
+    /**
+     * Sets a tab's red dot to one of the View visibility constants. The tab need not be built yet:
+     * the value is kept and applied each time the tab is built.
+     */
+    public void setRedDotVisibility(int position, int visibility) {
+        redDotVisibilities.put(position, visibility);
+
+        TabCell cell = cells.get(position);
+        // A reused cell may have moved on to another tab since it was cached here.
+        if (cell != null && cell.position == position) {
+            cell.redDot.setVisibility(visibility);
         }
-
-        return redDots.get(position);
     }
 
     public TextView getTitleView(int position) {
-        if (titleViews == null) {
-            return null;
-        }
-
-        return titleViews.get(position);
+        TabCell cell = cells.get(position);
+        return cell == null ? null : cell.titleView;
     }
 
     @Override
@@ -90,21 +104,35 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.cell_main_dynamic_tab_top, container, false);
         }
 
-        ImageView redDot = (ImageView) convertView.findViewById(R.id.iv_red);
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_tab_top_title);
+        TabCell cell = (TabCell) convertView.getTag(R.id.iv_red);
+        if (cell == null) {
+            cell = new TabCell(convertView);
+            convertView.setTag(R.id.iv_red, cell);
+        }
+
+        TextView textView = cell.titleView;
         textView.setText(titles[position]);
 
-        if (titleViews != null) {
-            titleViews.put(position, textView);
-        }
-
-        if (redDots != null) {
-            redDots.put(position, redDot);
-        }
+        cells.put(position, cell);
+        bindRedDot(cell, position);
 
         //按标题文字重新计算标题宽度
         textView.setWidth((int) (measureTextWidth(textView) * 1.06f) + ScreenUtils.dpToPx(activity, 10));
         return convertView;
+    }
+
+    /**
+     * Hands the cell over to the position and gives its red dot the visibility of that tab.
+     */
+    private void bindRedDot(TabCell cell, int position) {
+        int index = redDotVisibilities.indexOfKey(position);
+        if (index >= 0) {
+            cell.redDot.setVisibility(redDotVisibilities.valueAt(index));
+        } else if (cell.position != position) {
+            // Nothing was asked for this tab, so drop what the cell showed for its previous one.
+            cell.redDot.setVisibility(cell.layoutVisibility);
+        }
+        cell.position = position;
     }
 
     private int measureTextWidth(TextView textView) {
@@ -128,4 +156,22 @@
         // rebuilds them instead of keeping the old ones.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * The views of one tab cell and the position it serves now, kept as a tag on the cell.
+     */
+    private static class TabCell {
+
+        private final TextView titleView;
+        private final ImageView redDot;
+        /** Visibility of the red dot as inflated. */
+        private final int layoutVisibility;
+        private int position = -1;
+
+        TabCell(View tabView) {
+            titleView = (TextView) tabView.findViewById(R.id.tv_tab_top_title);
+            redDot = (ImageView) tabView.findViewById(R.id.iv_red);
+            layoutVisibility = redDot.getVisibility();
+        }
+    }
 }
